The text stored in record_edn depends on the calling thread's print limits, so an evaluation saved from a session that shortens printed collections loses part of its content for good. Evaluation records must be stored complete, regardless of any print length or depth limit in force.

The text that goes into the record_edn column comes from clojure.core's pr-str, called directly on the record. That function obeys the dynamic vars *print-length* and *print-level*, which are meant for display. Interactive sessions often bind them so that large values do not flood the console. Nothing here shields the stored text from them, so a limit chosen for reading output also decides what is written to objective_policy_evaluations.

Take a record {:findings [1 2 3 4 5]} with *print-length* bound to 3. At present the column receives {:findings [1 2 3 ...]}, and two values are gone. With *print-level* bound to 1, {:owner {:id 7}} is stored as {:owner #}, which no longer reads back as the same data. The row still carries the fingerprint computed for the record, so it looks like a proper evaluation. A row that already exists is handed back through READABLE instead of being written again, so repeating the call would probably not repair it.

I bind both vars to nil on the current thread just for the pr-str call and pop the bindings in a finally block, so the caller's own limits are back in force afterwards even if printing throws. With that, the two examples are stored as {:findings [1 2 3 4 5]} and {:owner {:id 7}} under any limits. Asking every caller to clear the limits first would be easy to forget, and changing the root values would alter printing for the whole process. Since nil means no limit, a thread that binds neither var gets the same text as today. I leave the other print settings alone, because these two are the ones that drop content from collections.

A test should bind *print-length* and *print-level* to small numbers, store a record that is both longer and deeper than they allow, and check that the saved text reads back equal to the record. It should also check that both vars still hold the small numbers after the call. Rows that were already shortened stay as they are, since the missing values cannot be recovered from them. FINGERPRINT lives in another namespace, and whether it also prints the record under the caller's limits still has to be checked there.

@@ -21,6 +21,8 @@
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
     public static final Var INSERT = (Var) RT.var("clojure.java.jdbc", "insert!");
     public static final Var PR_STR = (Var) RT.var("clojure.core", "pr-str");
+    public static final Var PRINT_LENGTH = (Var) RT.var("clojure.core", "*print-length*");
+    public static final Var PRINT_LEVEL = (Var) RT.var("clojure.core", "*print-level*");
     public static final Var FINGERPRINT = (Var) RT.var("ixravan.features.objectives.policies.evidence", "fingerprint");
     public static final Var READABLE = (Var) RT.var("ixravan.features.objectives.policies.evaluation-db", "readable");
     public static final Var TIMESTAMP = (Var) RT.var("ixravan.features.objectives.policies.work-db", "timestamp");
@@ -46,7 +48,15 @@
         if (existing != null) {
             return ((IFn) READABLE.getRawRoot()).invoke(existing);
         }
-        String edn = (String) ((IFn) PR_STR.getRawRoot()).invoke(record);
+        // pr-str obeys the calling thread's print limits, which would cut the stored record short;
+        // lift them while it prints, so that record_edn always holds the whole record.
+        String edn;
+        Var.pushThreadBindings(RT.map(PRINT_LENGTH, null, PRINT_LEVEL, null));
+        try {
+            edn = (String) ((IFn) PR_STR.getRawRoot()).invoke(record);
+        } finally {
+            Var.popThreadBindings();
+        }
         Object keys = RT.first(((IFn) INSERT.getRawRoot()).invoke(tx, k("objective_policy_evaluations"), RT.map(k("account_id"), RT.get(params, k("account-id")),
                 k("policy_id"), policyId, k("revision"), revision, k("as_of"), asOf, k("fingerprint"), fingerprint,
                 k("record_edn"), edn, k("evaluated_at"), new Timestamp(System.currentTimeMillis()))));
